Clicking a button on this screen changes that button's own visibility, but the screen forgets the result as soon as it is recreated, for instance on rotation: every button goes back to how the layout declares it. A button that has hidden itself also offers no way back, because it can no longer be clicked.

Keep each button's visibility when the screen is recreated from saved state. Also add an options menu entry titled "Reset buttons" that returns every button to its layout visibility, even after a recreation. A freshly opened screen should look as it does today.

The class comment says what this screen is about: every button gets a click listener, and each listener changes the visibility of the view that was clicked. That makes visibility the only state a user can alter here. Yet nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, and setContentView inflates the layout afresh each time. So whatever the user has done to the buttons lasts exactly as long as one activity instance.

The framework does not cover this gap. The default view state saving keeps things such as the text of an edit field or the checked state of a box, but a view's visibility is not part of it. When Android destroys and recreates the activity, the new views take their visibility from the layout file. If the clicks are to survive, the activity has to write the values itself and put them back itself.

There is a second side to the same problem. A button acts on itself rather than on another view, so one that becomes INVISIBLE or GONE cannot receive the click that might show it again. Today a rotation brings it back by accident. Once visibility is kept, that accident disappears and a hidden button would stay hidden for the life of the screen. I therefore treat an explicit way back as part of the same job.

For the storage I want one list of the button ids, BUTTON_IDS, in the order onCreate sets them up, and an int array of visibilities in the same order. One array under one key is easy to read and write, and the same pair of helpers serves saving, restoring and resetting. The cost is that a new button must be entered in the list as well as given a setup method, so the comment on the constant says so.

The alternative the code suggests is to put this into each setup method, since each already looks up its own view. That would repeat the save key and the restore step fifteen times and still leave saving to a separate place. Another option is to let the listeners record what they did, but they are separate classes and would need a route back to the activity. Reading the views at save time needs no cooperation from them and is right whatever they set.

The reset needs the visibility each button has in the layout, and I do not want to assume that this is VISIBLE for all of them. The comment on the akaoxap setup says its listener makes the clicked view visible, so the listeners do not all do the same thing, and a layout may well start a button in another state. I read the values straight after setContentView and keep them in layoutVisibilities.

The moment of that reading matters. On a recreation the saved values must be applied after it, otherwise the reset would return to the state before the rotation rather than to the layout. With the read directly after inflation and restoreButtonVisibilities as the last step of onCreate, the baseline always comes from untouched views. Attaching a click listener does not change visibility, so the setup calls between the two do no harm.

Take okmb, the first entry in the list, and suppose its listener sets GONE, which is 8, while the layout declares it VISIBLE, which is 0. Under the present lines a rotation inflates the layout again and okmb is back at 0. Under the new lines onSaveInstanceState stores an array whose first value is 8, the new instance reads 0 into layoutVisibilities, and the restore then sets 8, so the button stays away.

If the user then picks "Reset buttons", applyButtonVisibilities runs with layoutVisibilities and okmb goes from 8 to 0. A further rotation saves 0 and brings back 0. On a first launch savedInstanceState is null, restoreButtonVisibilities returns at once, and the buttons look just as the layout declares them, which is today's result.

The restore also has to bear a bundle without usable data. If the key is absent, getIntArray gives null, and if the array's length differs from BUTTON_IDS the values cannot be matched to buttons with any certainty. In both cases I leave the layout's values alone. Half applying an array would be worse than ignoring it, since a value could land on the wrong button.

I add no null check around findViewById in the helpers. A listener is attached to each of these views during onCreate, so an id missing from the layout is a programming error that should fail loudly, and skipping it silently would shift nothing but hide the mistake. The one difference is that such an error would now surface at the first read, just before the first toast request, instead of in the matching setup call.

The menu is built in code, with a fixed title, in keeping with a class that already carries its texts as literals. I keep the entry enabled at all times, because a reset with nothing hidden simply sets the values the views already have. Where the entry appears depends on the activity's theme, which probably provides an action bar; that still has to be checked on a device, since a theme without one would leave the entry hard to reach. Any item other than mine goes on to the superclass.

Some things I leave alone on purpose. The toast requests in onCreate still run on every creation, including a recreation, as relayFirstMessage right after the inflation does now. I also do not store visibility beyond the instance state: finishing the screen and opening it again starts from the layout. Permanent storage would be a different promise, and nothing here calls for it.

A test should hide one button directly through setVisibility, recreate the activity and check that this button keeps its value while the others keep theirs. It should use INVISIBLE as well as GONE, so that a reduction to shown or hidden would be caught. Then it should choose the reset entry after the recreation and compare every button with a freshly launched screen, which pins the order of reading the baseline and restoring. A last case should pass a bundle with an array of the wrong length and expect the layout's values.

@@ -2,7 +2,9 @@
  * An Android screen that, when created, fills a local DiagnosticsLogger with fixed strings,
  * inflates its layout, shows toasts through short chains of private relay methods and attaches a
  * click listener to each button. Each listener changes the visibility of the view that was
- * clicked, so every button acts on itself rather than on another view. The layout must be set
+ * clicked, so every button acts on itself rather than on another view. Those visibilities are
+ * saved with the instance state and put back when the screen is recreated, and an options menu
+ * entry returns every button to the visibility it has in the layout. The layout must be set
  * before any setup method runs, because each one finds its view by id. The configValues and
  * settingsRecord fields are filled only by the two public init methods, so a caller must invoke
  * those before relying on either field.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +22,36 @@
 
 public class CbnylznekxsActivity extends Activity {
    /**
+    * Key under which onSaveInstanceState stores the button visibilities.
+    */
+   private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+   /**
+    * Id of the options menu entry that resets the buttons.
+    */
+   private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+   /**
+    * Every view that receives a click listener. Saved visibilities follow this order, so a new
+    * button belongs here as well as in its own setup method.
+    */
+   private static final int[] BUTTON_IDS = {
+        R.id.okmb,
+        R.id.slfrgiakx,
+        R.id.fytvvz,
+        R.id.qszmcequ,
+        R.id.akaoxap,
+        R.id.snyxynigy,
+        R.id.stcrwhvd,
+        R.id.wtbsiyhl,
+        R.id.bcdoacsja,
+        R.id.fouvuso,
+        R.id.rch,
+        R.id.trxbfpbi,
+        R.id.hmpjyovjk,
+        R.id.sobhubdw,
+        R.id.uevyqdn
+   };
+
+   /**
     * Stays null until initConfigValues assigns it.
     */
    private ConfigValues configValues;
@@ -25,6 +59,11 @@
     * Stays null until initEncodingHelper assigns it.
     */
    private SettingsRecord settingsRecord;
+   /**
+    * Visibility of each BUTTON_IDS view as the layout declares it, in the same order. Stays null
+    * until onCreate has inflated the layout.
+    */
+   private int[] layoutVisibilities;
 
    /**
     * Finds the akaoxap view and gives it a listener that makes the clicked view visible.
@@ -155,6 +194,9 @@
         // Inflates the layout whose ids every setup method below relies on. Moving any setup call
         // above this line would make findViewById return null.
         setContentView(R.layout.sodwdn_layout_cbnylznekxs);
+        // Read before any saved visibility is put back, so that a reset always returns to the
+        // layout's own values.
+        layoutVisibilities = readButtonVisibilities();
         // Walks relayFirstMessage, relayToToast, relaySecondToast and then showSecondToast.
         relayFirstMessage();
         setupOkmbClick();
@@ -177,6 +219,54 @@
         setupHmpjyovjkClick();
         setupSobhubdwClick();
         setupUevyqdnClick();
+        // Does nothing on a first launch, where savedInstanceState is null.
+        restoreButtonVisibilities(savedInstanceState);
+   }
+
+   /**
+    * The framework does not keep the visibility of a view by itself, so it is stored here next to
+    * the state that the superclass saves.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+   }
+
+   /**
+    * Returns the current visibility of every BUTTON_IDS view, in that order.
+    */
+   private int[] readButtonVisibilities(){
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+   }
+
+   /**
+    * Sets the visibility of every BUTTON_IDS view. The array must have one value per id, in the
+    * same order.
+    */
+   private void applyButtonVisibilities(int[] visibilities){
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+   }
+
+   /**
+    * Puts back what onSaveInstanceState stored. Values that are missing or do not match the number
+    * of buttons are ignored, which leaves the buttons as the layout declares them.
+    */
+   private void restoreButtonVisibilities(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (saved == null || saved.length != BUTTON_IDS.length) {
+            return;
+        }
+        applyButtonVisibilities(saved);
    }
 
    /**
@@ -272,4 +362,27 @@
         btn1.setOnClickListener(new CbnylznekxsActivitySnyxynigyOnClickListener());
    }
 
+   /**
+    * Adds the entry that resets the buttons. A button that has hidden itself cannot be clicked
+    * again, so the way back has to be outside the buttons.
+    */
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+   }
+
+   /**
+    * Handles the reset entry and leaves every other item to the superclass.
+    */
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            applyButtonVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+   }
+
 }
